Several of the event tests only check the case they aim at, so a handler that crosses its wires would still pass. The version test turns the trol and Christmas switches on together, so a swapped mapping goes unnoticed. The sapphire-armour and pickaxe checks never confirm that the other achievement is left alone. The totem test never checks the silent case at 6 health, and never what happens once the totem is spent. The Christmas test never switches the flag off again. The tests should pin down each near miss so these mistakes fail.

Most of the file's tests fire a trigger and then read an achievement count or a static flag. The weakness they share is that most of them confirm that the intended thing happened without confirming that nothing else did. A handler that awards the wrong achievement as well, that ignores one of its conditions, or that keeps acting after its trigger is gone would still pass. I want to close those gaps in each test, using only calls the file already makes.

The clearest case is losInterruptoresDeVersion. It turns on Activar_Version_trol_facil and Navidad_Activar together, calls Iniciar_todo once, and asserts that VersionTrol and Navidad are both true. If Iniciar_todo read the trol switch to set Navidad and the Christmas switch to set VersionTrol, both assertions would still hold. The only way to tell the switches apart is to turn them on one at a time. With the trol switch alone I expect VersionTrol true and Navidad still false. Then I turn the trol switch off, clear VersionTrol, and turn the Christmas switch on alone. I expect Navidad true and VersionTrol false. I keep the joint case at the end, because the existing comment promises it. Before that last call I clear Navidad, so the final assertTrue shows that this call set it. The finally block already resets all five statics, so it needs no change.

I considered checking instead that a switch turned off clears its flag. The present lines do not say whether Iniciar_todo ever writes false. The first call only shows that it "leaves both flags false" when they already are. So I reset the flags by hand between steps rather than rely on behaviour I cannot read here.

In the crafting test, the comment says the award depends on the crafted item and not on the grid. The only evidence for that is a knife reported with the sword grid giving nothing. Once the pickaxe is reported with its own grid, the test checks the pickaxe count but never rereads the sword count. I add an assertion that CrafteaEspadaZafiro is still 1 after the pickaxe. To back up the claim about the grid, a second player reports the pickaxe with the sword grid, espada. That player should get CrafteaPicoZafiro at 1 and CrafteaEspadaZafiro at 0. I use a fresh player rather than reporting the pickaxe a second time for the first one. Nothing in these lines says whether a second award of the same achievement counts 1 or 2, and only the Christmas handler is described as guarding against repeats. A fresh EntityPlayer keeps its own counts; the Christmas test already relies on that with "Otro". I also check that the first player's pickaxe count stays at 1 after the second player's award.

The armour test has the same gap. Its near misses are all ruby: three ruby pieces, then a ruby set topped with a sapphire helmet. For sapphire it tests only the full set, and afterwards it never checks that CubretedeRubys did not move. A sapphire handler that looked only at the helmet, or one that reused the ruby check, could slip through. I add two sapphire near misses before the full set: sapphire pieces under a ruby helmet, and three sapphire pieces with the helmet slot empty. After those, CubretedeZafiros must be 0. I store the ruby count in rubis just after the ruby award and assert it is unchanged after the near misses and after the full sapphire set. Storing it keeps the existing "> 0" style for the ruby award and claims nothing about how many ticks count. It only says that wearing no rubies adds nothing.

As an example, take the present test against a handler that awards sapphire whenever the helmet is sapphire. The ruby set with a sapphire helmet already catches that. Take instead one that awards sapphire whenever the chest piece is sapphire. Today it passes, because the only sapphire chest it sees is in the full set. With the new lines, the ruby-helmet case gives CubretedeZafiros 1 where the test expects 0, so it fails.

The totem test has three gaps. On the client player, it checks that the totem is kept and that no message or sound appears. It does not check health or the achievement, although the comment says no rescue happens there. I add that the client player's health stays at 5.0 and that its Amigos_Para_Siempre count is 0.

At exactly 6 health, the server player's health, totem and achievement are checked, but not messages or sounds. A handler that used <= 6 for the sound and < 6 for the heal would pass. So at 6 I add the same combined check the client case uses: receivedMessages.size() plus playedSounds.size() must be 0.

After the rescue, the test reads playedSounds.get(0) without checking the size, so a second sound, such as one played twice, would go unnoticed. I add an assertion that exactly one sound was played. The comment speaks of "the" sound, so this matches what it already promises.

The third totem gap is the spent totem. Once the totem is used up, nothing shows that the rescue depends on holding one. I drop the player to 5.0 again and tick once. Health should stay at 5.0, and the message count should stay at 1, the sound count at 1 and the achievement at 1. Under the present lines a handler that heals at low health without checking the inventory passes, because the only drop to 5 happens while the totem is held. With the new lines that handler leaves health at the maximum instead of 5.0, and the test fails. A fresh world records no sound at 6 or on the spent drop, which the client case already relies on when it expects zero after a tick.

The Christmas test shows that nothing is awarded while Navidad is false, and that the award comes once across two updates. It never turns Navidad off again after the award. A handler that latched a static "Christmas seen" state on its first run would keep awarding new players forever. Inside the try, after the second player's award, I set Navidad to false. A third player, "Tercero", ticks and must have 0. The first player ticks again and must stay at 1. The finally block still resets Navidad to false, which is harmless when it is already false, so the header comment about finally blocks stays true.

There is a risk that these assertions depend on how the harness counts ticks or sounds. I kept each new check to quantities the existing lines already treat as stable. A tick with nothing to react to plays no sound, health does not regenerate between ticks (the 6.0 assertion relies on that), and a new player starts at 0 for every achievement. Nothing outside the test class changes, and no existing assertion is weakened or removed; the existing comments stay accurate.

@@ -109,6 +109,17 @@
 		assertEquals(0, logro(Logros.CrafteaPicoZafiro));
 		FMLCommonHandler.instance().firePlayerCraftingEvent(player, new ItemStack(ZenneBex_2.Picodezafiro), pico);
 		assertEquals(1, logro(Logros.CrafteaPicoZafiro));
+		// The pickaxe leaves the sword achievement where it was.
+		assertEquals(1, logro(Logros.CrafteaEspadaZafiro));
+
+		// A second player reporting the pickaxe with the sword grid gets the pickaxe achievement
+		// and not the sword one, so the grid never decides which award is given.
+		EntityPlayer otro = new EntityPlayer(world, "Otro");
+		FMLCommonHandler.instance().firePlayerCraftingEvent(otro, new ItemStack(ZenneBex_2.Picodezafiro), espada);
+		assertEquals(1, otro.func_147099_x().func_77444_a(Logros.CrafteaPicoZafiro));
+		assertEquals(0, otro.func_147099_x().func_77444_a(Logros.CrafteaEspadaZafiro));
+		// Nor does the second player's award reach the first player.
+		assertEquals(1, logro(Logros.CrafteaPicoZafiro));
 	}
 
 	private void vestir(Item botas, Item grebas, Item pechera, Item casco) {
@@ -132,9 +143,20 @@
 		player.func_70071_h_();
 		assertTrue(logro(Logros.CubretedeRubys) > 0);
 		assertEquals(0, logro(Logros.CubretedeZafiros));
+		int rubis = logro(Logros.CubretedeRubys);
+		// The same near misses in sapphire give nothing either: a ruby helmet over sapphire
+		// pieces, or three sapphire pieces with the helmet slot empty.
+		vestir(ZenneBex_2.botasdeZafiro, ZenneBex_2.PantacasdeZafiro, ZenneBex_2.PetodeZafiro, ZenneBex_2.CascodeRuby);
+		player.func_70071_h_();
+		vestir(ZenneBex_2.botasdeZafiro, ZenneBex_2.PantacasdeZafiro, ZenneBex_2.PetodeZafiro, null);
+		player.func_70071_h_();
+		assertEquals(0, logro(Logros.CubretedeZafiros));
+		assertEquals(rubis, logro(Logros.CubretedeRubys));
 		vestir(ZenneBex_2.botasdeZafiro, ZenneBex_2.PantacasdeZafiro, ZenneBex_2.PetodeZafiro, ZenneBex_2.CascodeZafiro);
 		player.func_70071_h_();
 		assertTrue(logro(Logros.CubretedeZafiros) > 0);
+		// With the rubies off, the sapphire set adds nothing to the ruby award.
+		assertEquals(rubis, logro(Logros.CubretedeRubys));
 	}
 
 	@Test
@@ -148,6 +170,8 @@
 		copia.func_70606_j(5.0F);
 		copia.func_70071_h_();
 		assertTrue(copia.field_71071_by.func_146028_b(ZenneBex_2.Totem_de_la_no_muerte));
+		assertEquals(5.0F, copia.func_110143_aJ(), 0.001);
+		assertEquals(0, copia.func_147099_x().func_77444_a(Logros.Amigos_Para_Siempre));
 		assertEquals(0, copia.receivedMessages.size() + cliente.playedSounds.size());
 
 		player.field_71071_by.func_70441_a(new ItemStack(ZenneBex_2.Totem_de_la_no_muerte));
@@ -157,6 +181,8 @@
 		assertEquals(6.0F, player.func_110143_aJ(), 0.001);
 		assertTrue(player.field_71071_by.func_146028_b(ZenneBex_2.Totem_de_la_no_muerte));
 		assertEquals(0, logro(Logros.Amigos_Para_Siempre));
+		// Nothing is said or played at 6 either.
+		assertEquals(0, player.receivedMessages.size() + world.playedSounds.size());
 
 		player.func_70606_j(5.0F);
 		player.func_70071_h_();
@@ -167,8 +193,18 @@
 		assertEquals(1, player.receivedMessages.size());
 		assertTrue(player.receivedMessages.get(0).func_150260_c().contains("Jugador"));
 		assertEquals(1, logro(Logros.Amigos_Para_Siempre));
+		assertEquals(1, world.playedSounds.size());
 		assertEquals("rc:totem", world.playedSounds.get(0));
 		assertTrue(Totem.class.getClassLoader().getResource("assets/rc/sounds/totem.ogg") != null);
+
+		// With no totem left, a second fall to 5 is not rescued: health stays at 5 and no
+		// further message, sound or achievement follows.
+		player.func_70606_j(5.0F);
+		player.func_70071_h_();
+		assertEquals(5.0F, player.func_110143_aJ(), 0.001);
+		assertEquals(1, player.receivedMessages.size());
+		assertEquals(1, world.playedSounds.size());
+		assertEquals(1, logro(Logros.Amigos_Para_Siempre));
 	}
 
 	@Test
@@ -190,6 +226,14 @@
 			EntityPlayer otro = new EntityPlayer(world, "Otro");
 			otro.func_70071_h_();
 			assertEquals(1, otro.func_147099_x().func_77444_a(Logros.Es_Navidad));
+			// Switching Christmas off again stops new awards: a third player gets nothing, and the
+			// first player's award stays at one.
+			ZenneBex_2.Navidad = false;
+			EntityPlayer tercero = new EntityPlayer(world, "Tercero");
+			tercero.func_70071_h_();
+			player.func_70071_h_();
+			assertEquals(0, tercero.func_147099_x().func_77444_a(Logros.Es_Navidad));
+			assertEquals(1, logro(Logros.Es_Navidad));
 		} finally {
 			// Navidad is static and shared with other tests, so it is reset whatever happens.
 			ZenneBex_2.Navidad = false;
@@ -205,8 +249,21 @@
 			Control_de_Version.Iniciar_todo();
 			assertFalse(ZenneBex_2.VersionTrol);
 			assertFalse(ZenneBex_2.Navidad);
+			// Each switch sets only its own flag: the trol switch alone leaves Navidad false, and
+			// the Christmas switch alone leaves VersionTrol false.
 			Control_de_Version.Activar_Version_trol_facil = true;
+			Control_de_Version.Iniciar_todo();
+			assertTrue(ZenneBex_2.VersionTrol);
+			assertFalse(ZenneBex_2.Navidad);
+			Control_de_Version.Activar_Version_trol_facil = false;
+			ZenneBex_2.VersionTrol = false;
 			Control_de_Version.Navidad_Activar = true;
+			Control_de_Version.Iniciar_todo();
+			assertTrue(ZenneBex_2.Navidad);
+			assertFalse(ZenneBex_2.VersionTrol);
+			// With both switches on, the same call sets both flags.
+			Control_de_Version.Activar_Version_trol_facil = true;
+			ZenneBex_2.Navidad = false;
 			Control_de_Version.Iniciar_todo();
 			assertTrue(ZenneBex_2.VersionTrol);
 			assertTrue(ZenneBex_2.Navidad);
